On the registration terms step, the agreement label is always underlined and always accepts taps. When the terms come without a know-more model, though, there is no link behind it and tapping it does nothing, so users have to hit the small checkbox instead.

Underline the label only when it has a know-more link. Otherwise, tapping it should tick and untick the box, with the continue button following. The checkbox should also be announced to screen readers with the agreement text, and a label without a link should not be a second stop. Linked terms keep their present tap behaviour.

The agreement label makes a promise it cannot always keep. The view setup adds the underline flag to the label's paint flags without any condition, while the know-more link is only set up when the model's getKnowMoreModel() is not null. For terms without that model, the user sees underlined text that looks like a link and has nothing behind it.

The tap handling has the same gap. setListeners registers this fragment as the click listener for both the checkbox and the agreement label, so the label receives clicks. onClick then reacts to a single id, radiobtn_IAgree. A tap on the label arrives, matches nothing and is dropped. The underline is wrong and the click is wasted, and both come from the same cause: nothing in the screen decides what the label is for when there is no link.

The know-more model already answers that question, so I make it the single deciding fact. With a know-more model the label is a link. Without one it is the wording of the checkbox, and people expect the wording beside a checkbox to work the checkbox. I put that test into one small private method and have the styling, the link setup, the accessibility setup and the click handling all ask it. If each place kept its own null comparison, they could drift apart and bring back a label that looks like one thing and behaves like another.

Take terms whose body text is "I agree to the terms" and whose know-more model is null. Today the label is underlined, and a tap on it with the box unticked leaves the box unticked and the primary button disabled. With the change the label has no underline, the first tap turns the box from false to true and enables the button, and a second tap turns it back to false and disables the button.

Now take the same text with a know-more model present. Today the underline is set, the link setup runs, and the fragment's own onClick ignores the label. All three stay true afterwards, because the new label branch requires that there is no link. I do not want a tap meant to open the terms to count as agreeing to them as well. That would be worse than the dead tap I am removing.

For the unlinked case I clear the underline bit instead of merely not setting it. The present code takes care to keep the other paint flags, and I keep to that: one branch ORs the bit in, the other masks out only that bit. If the layout or the custom text view ever carries an underline of its own, the unlinked label still ends up plain, which is the result I want.

There is a choice about how the label moves the checkbox. Calling performClick on the box would reach onClick through the existing listener and need less code, but it would run a second complete click inside the label's own click, probably with a second click sound and a second accessibility event. Calling toggle() changes only the checked state, and I refresh the button straight after it. For a tap on the box itself, the platform has already flipped the state by the time onClick runs, so that branch must refresh the button and must not toggle.

I also consider a checked-change listener that would update the button however the state changes. It would fire for programmatic changes too, including any made while the view is being set up or restored, when I would have to be sure that primaryButton is ready. The screen already derives the button state again in onResume, so explicit refreshes after a user action are enough, and they keep the timing as it is now.

That leaves the button rule written twice at present: onResume checks that the checkbox is bound and ticked, while onClick checks only that it is ticked. With a third caller arriving, I move the rule into one method and keep the stricter form from onResume. In onClick the box has just been tapped or toggled, so the extra null test makes no difference there. In onResume an unbound checkbox still counts as unchecked and the button stays disabled. The comment explaining this moves along with the rule.

Screen readers matter here because the wording and the box are separate views. Nothing in the setup code ties them together, so the box is probably announced as a bare checkbox unless the layout names it. I give the box a content description taken from the label, in both the linked and the unlinked case. I read the text back from the label after the link setup has run, since that setup receives the label and may well adjust its text. I convert it to a plain string, because spans have no use in a description.

Once the box carries the wording, an unlinked label is a duplicate. It would be read out a second time, and on newer platform versions a clickable view can also take keyboard focus. So without a link I make the label not focusable and mark it as not important for accessibility, which leaves one stop that speaks the text and the state together. Touch is unaffected, since neither setting stops the click listener. The cost is that exploring by touch over the label itself says nothing, and I accept that because the box beside it says everything. A linked label must stay reachable, so neither setting is applied to it.

If the label ends up with empty text, I leave the accessibility setup alone. Writing an empty description over whatever name the layout might give the box would only make things worse, and hiding an empty label gains nothing. The click rule needs no such exception, because an empty label offers hardly anything to tap.

The reset to unchecked during view setup stays where it is, so agreement is still something the user actively gives. Nothing changes for callers either: TermsAndConditionsModel builds this screen through newInstance with itself as the argument, and that signature and the arguments are untouched. The shared link helper is still called with the same values and only when a know-more model exists. The file's opening comment describes the checkbox as the gate, so I extend it to state the label's two roles.

Tests should pin the two roles separately. With a null know-more model: no underline bit in the paint flags, one label click gives a ticked box and an enabled button, and a second click reverses both. With a model present: the underline bit is set and a label click leaves the box and the button as they were. In both cases a click on the box itself must change its state exactly once, which guards against toggling in the wrong branch. The box's content description should equal the label's text, and only the unlinked label should be skipped by accessibility services. The tap size and the spoken order on a real device still have to be checked by hand.

@@ -4,11 +4,16 @@
  * button sends acceptance through AccountService.acceptTerms. The event bus is registered while
  * the fragment is started and unregistered when it stops, and it is also handed to the know-more
  * link setup.
+ *
+ * The agreement label beside the checkbox has one of two roles. When the model has a know-more
+ * model, the label is the underlined know-more link. When it has none, the label is plain text
+ * that belongs to the checkbox, and tapping it ticks or unticks the box.
  */
 package com.selneno.mvb_redesign.ui.registration;
 
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
 
@@ -58,9 +63,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Re-derives the button state from the checkbox on every resume. A checkbox that is not
-        // bound yet counts as unchecked, which disables the button.
-        primaryButton.setEnabled(radioBtnAgree != null && radioBtnAgree.isChecked());
+        // Re-derives the button state from the checkbox on every resume.
+        updatePrimaryButton();
     }
 
     @Override
@@ -87,19 +91,71 @@
         setHeaderFooter(termsConditionModel);
         questionAnsLbl.setText(termsConditionModel.getHeaderText());
         termsConditionsAgreeLbl.setText(termsConditionModel.getBodyText());
-        // ORs the underline flag into the existing paint flags, so the other flags are kept.
-        termsConditionsAgreeLbl.setPaintFlags(termsConditionsAgreeLbl.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        styleAgreementLabel();
         // Every view initialisation starts unchecked, so the user must tick the box again.
         radioBtnAgree.setChecked(false);
         setKnowMore();
+        // Runs after setKnowMore, so the checkbox is described with the text the label ends up
+        // showing.
+        describeAgreementRow();
         setListeners();
 
     }
 
     private void setKnowMore() {
-        if(termsConditionModel.getKnowMoreModel() != null){
+        if (hasKnowMoreLink()) {
             MVBUtil.setKnowMore(termsConditionModel.getKnowMoreModel(), eventBus ,"", termsConditionsAgreeLbl,true);
         }
+    }
+
+    /**
+     * Decides the role of the agreement label. With a know-more model the label is a link,
+     * without one it is the wording of the checkbox.
+     */
+    private boolean hasKnowMoreLink() {
+        return termsConditionModel.getKnowMoreModel() != null;
+    }
+
+    /**
+     * Underlines the agreement label only when there is a link behind it. Just the underline flag
+     * is set or cleared, so the other paint flags are kept.
+     */
+    private void styleAgreementLabel() {
+        int paintFlags = termsConditionsAgreeLbl.getPaintFlags();
+        if (hasKnowMoreLink()) {
+            paintFlags |= Paint.UNDERLINE_TEXT_FLAG;
+        } else {
+            paintFlags &= ~Paint.UNDERLINE_TEXT_FLAG;
+        }
+        termsConditionsAgreeLbl.setPaintFlags(paintFlags);
+    }
+
+    /**
+     * Names the checkbox after the agreement label, so that a screen reader speaks the wording
+     * together with the checked state. An empty label leaves both views as the layout has them.
+     */
+    private void describeAgreementRow() {
+        CharSequence agreementText = termsConditionsAgreeLbl.getText();
+        if (TextUtils.isEmpty(agreementText)) {
+            return;
+        }
+        radioBtnAgree.setContentDescription(agreementText.toString());
+
+        if (!hasKnowMoreLink()) {
+            // The checkbox already speaks for the label, so the label is not a second stop for
+            // the keyboard or a screen reader. It still reacts to touch. A linked label has to
+            // stay reachable and is left alone.
+            termsConditionsAgreeLbl.setFocusable(false);
+            termsConditionsAgreeLbl.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+    }
+
+    /**
+     * Enables the primary button only while the checkbox is ticked. A checkbox that is not bound
+     * yet counts as unchecked, which disables the button.
+     */
+    private void updatePrimaryButton() {
+        primaryButton.setEnabled(radioBtnAgree != null && radioBtnAgree.isChecked());
     }
 
     @Override
@@ -119,10 +175,15 @@
     @Override
     public void onClick(View v) {
         int viewId = v.getId();
-        // Only the checkbox changes state here. The button follows its new checked state, so
-        // unticking disables it again.
+        // The button follows the checked state in both branches, so unticking disables it again.
         if (viewId == R.id.radiobtn_IAgree) {
-            primaryButton.setEnabled(radioBtnAgree.isChecked());
+            // The checkbox has already changed its own state when the click arrives.
+            updatePrimaryButton();
+        } else if (viewId == R.id.terms_conditions_agreeLbl && !hasKnowMoreLink()) {
+            // A label without a link acts for the checkbox. A tap on a linked label must not
+            // count as agreement, so it changes nothing here.
+            radioBtnAgree.toggle();
+            updatePrimaryButton();
         }
 
     }
